When a thumbnail holder in the rotate filter list is reused for another position, it keeps showing the previous filter's picture until the new one is rendered. If there is no preview bitmap, the wrong picture simply stays. A filter that yields no bitmap blanks the thumbnail. A user scrolling the list can therefore take one filter's look for another's. A reused holder should at once show the unfiltered preview, clearly dimmed, and keep it if the filter yields nothing. With no preview it should be empty. Rebinding the same position must not flicker.

bindRotateFilter writes the position into the image view's tag, takes the adapter's previewBitmap, and touches the image only in the coroutine launched on Dispatchers.Main after the filter has run. The tag check there answers one question, namely whether the finished result still belongs to this holder. Nothing deals with what the holder displays between the rebind and that moment, and that gap is the cause of the problem.

Take a holder whose tag is 3 and which shows the picture for position 3, now bound to position 7. Today the tag becomes 7, the picture for 3 stays on screen while filter 7 works, and only then does setImageBitmap replace it. If previewBitmap is null, the function logs the position and returns, so the picture for 3 stays under a tag that says 7. The comment there even states that the holder is left as it was.

The opposite weakness sits at the end. resultBitmap is declared as Bitmap?, and the main-thread block passes it to setImageBitmap without looking at it. When the filter has no bitmap to offer, a current holder goes blank, although a usable preview was available a moment earlier.

The preview is the natural stand-in, because it is already in memory and has the same content as the thumbnail to come. Shown at full strength, however, it would look like a finished thumbnail of a filter that changes nothing. I therefore dim it with imageAlpha, using 110 for the unfiltered preview and 255 for a real result. Dimming then has one meaning everywhere: this is not the filtered picture. I choose imageAlpha over the view's own alpha because it affects only the drawn image and leaves the view's alpha free for layouts or animations.

Simply clearing the image on every reuse would be smaller, but a fast scroll would then show a row of empty cells, which tells the user less than a dimmed photo. Filtering earlier or keeping finished results would shorten the gap without removing it, since a position shown for the first time still has to wait. Neither alternative helps with the null result either.

The placeholder must not appear on every bind. When position 3 is rebound to a holder that already carries tag 3, for instance after a selection change, today's picture remains until the new result arrives, and that is the right behaviour. Replacing it with a dimmed preview would cause a visible flicker. I therefore compare the old tag with i before overwriting it and post the placeholder only when they differ. A fresh holder has no tag, so null differs from any position and it gets the placeholder too.

Both the placeholder and the result go through Dispatchers.Main, and the placeholder is launched before the filter work starts. Within one bind, the main thread therefore handles the placeholder first and the result second. Across binds the existing rule has to hold for both: if a holder moves from 3 to 7 before the main thread gets round to it, the placeholder for 3 must be dropped just like the result for 3. That is why the tag comparison moves into one small helper that both paths call, and the helper sets alpha and bitmap together, so that a recycled holder never keeps the dimming of an earlier picture.

With the new behaviour, the holder going from 3 to 7 compares 3 with 7, finds a difference, and gets the preview at alpha 110. When the result arrives the tag is still 7, so the filtered bitmap replaces it at alpha 255. If the filter returns null, the preview is set again at 110 instead of a blank. This also covers a rebind at the same position, where no placeholder was posted. If previewBitmap is null, the same placeholder call passes null to setImageBitmap, which empties the reused holder even though the function returns early.

The block for the selected position stays as it is, including its separate launch of filterBitmapLog. It does not depend on the tag today, and what the thumbnail shows has no bearing on it. The signature of bindRotateFilter does not change either, so existing calls compile as before. The comments about the null preview and the result need new wording, as does the file's opening comment.

Two assumptions deserve a check. While the filter works, the dimmed preview is only visible if the function is called off the main thread; that is probably so, given that the function launches on Dispatchers.Main to touch the image. Image views now also hold the preview bitmap itself for a while, so whoever replaces previewBitmap must not recycle the old one while a holder still draws it. Altering the preview in place is a lesser concern, because all positions share it and any such change would already leak from one filter into the next.

A test should use a holder with tag 3, bind it to 7, and verify the preview at 110 followed by the result at 255. Further cases are a null result ending on the dimmed preview, a null preview ending on an empty image, a rebind at the same position that never shows the placeholder, and a rebind from 3 to 7 before the main thread runs, where neither picture for 3 may appear.

@@ -2,7 +2,10 @@
  * Renders one filter thumbnail: the filter at position i is applied to the adapter's shared
  * preview bitmap, and the result is then shown in the holder's image view on the main thread. The
  * view's tag records the position before filtering and is checked again before display, so a
- * holder recycled in the meantime keeps its newer image. If the bound position is the adapter's
+ * holder recycled in the meantime keeps its newer image. Until the result is there, a holder that
+ * last belonged to another position shows the dimmed, unfiltered preview, or nothing if there is
+ * no preview. The dimmed preview is also what remains when the filter yields no bitmap, so a
+ * dimmed image always means "not the filtered picture". If the bound position is the adapter's
  * selected one, filterBitmapLog is handed the activity's adapter, its selection and a
  * BitmapSetListener for that activity.
  */
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Image alpha (0..255) of the unfiltered preview while it stands in for a filtered thumbnail.
+private const val PLACEHOLDER_IMAGE_ALPHA = 110
+
+// Image alpha (0..255) of a finished, filtered thumbnail.
+private const val FILTERED_IMAGE_ALPHA = 255
+
 @OptIn(DelicateCoroutinesApi::class)
 suspend fun bindRotateFilter(
     adapter: RotateFilterImageRVAdapter,
@@ -26,12 +35,21 @@
     filterViewHolder: RotateFilterImageRVAdapter.FilterViewHolder
 ) {
     val filterItem: BaseFilter = adapter.filterItems.get(i)
-    // The tag is set before the slow filter work so that the main-thread check further down can
+    // Read before the tag is overwritten: a holder that was last bound to another position, or to
+    // none, has no picture worth keeping for this one.
+    val boundToOtherPosition = filterViewHolder.imageView.tag != i
+    // The tag is set before the slow filter work so that the main-thread checks further down can
     // tell whether this holder was rebound.
     filterViewHolder.imageView.tag = i
     val bitmap2 = adapter.previewBitmap
-    // Without a preview bitmap there is nothing to filter, so the holder is left as it was and
-    // only the position is logged.
+    // A rebind of the same position keeps its picture until the new result is there, which avoids
+    // a flicker. A null preview empties the reused holder.
+    if (boundToOtherPosition) {
+        GlobalScope.launch(Dispatchers.Main) {
+            showIfStillBound(filterViewHolder, i, bitmap2, PLACEHOLDER_IMAGE_ALPHA)
+        }
+    }
+    // Without a preview bitmap there is nothing to filter, so only the position is logged.
     if (bitmap2 == null) {
         LogUtils.logDebug(AppHelper.decodeString("", "") + i)
         return
@@ -50,6 +68,7 @@
         ) + adapter.previewBitmap?.height
     )
     // The filtered result is read from the filter itself after applyTo has run on the preview.
+    // It can be null; the dimmed preview is shown in that case.
     val resultBitmap: Bitmap? = filterItem.bitmap
     LogUtils.logDebug(
         AppHelper.decodeString(
@@ -70,10 +89,10 @@
         ) + resultBitmap?.height
     )
     GlobalScope.launch(Dispatchers.Main) {
-        // If the holder was rebound meanwhile, for example from position 3 to 7, the tag reads 7
-        // and the result for 3 is dropped.
-        if (filterViewHolder.imageView.tag == i) {
-            filterViewHolder.imageView.setImageBitmap(resultBitmap)
+        if (resultBitmap != null) {
+            showIfStillBound(filterViewHolder, i, resultBitmap, FILTERED_IMAGE_ALPHA)
+        } else {
+            showIfStillBound(filterViewHolder, i, bitmap2, PLACEHOLDER_IMAGE_ALPHA)
         }
         if (i == adapter.selectedPosition && adapter.previewBitmap != null) {
             // The cast only holds when the adapter's listener is an I2EditImageActivity.
@@ -98,3 +117,22 @@
         }
     }
 }
+
+/*
+ * Shows bitmap in the holder if the holder still belongs to position i. Must run on the main
+ * thread. The image alpha is always set along with the bitmap, so that a recycled holder does not
+ * keep the dimming of an earlier picture.
+ */
+private fun showIfStillBound(
+    filterViewHolder: RotateFilterImageRVAdapter.FilterViewHolder,
+    i: Int,
+    bitmap: Bitmap?,
+    imageAlpha: Int
+) {
+    // If the holder was rebound meanwhile, for example from position 3 to 7, the tag reads 7
+    // and the picture for 3 is dropped.
+    if (filterViewHolder.imageView.tag == i) {
+        filterViewHolder.imageView.imageAlpha = imageAlpha
+        filterViewHolder.imageView.setImageBitmap(bitmap)
+    }
+}
